The item detail screen's binding receives the download progress views (the progress group, the progress bar, the cancel button, the size text, the scroll view and the button barrier) when it is built, but keeps none of them. Code that drives a download cannot reach them through the binding, so it has no clean way to show how far a download has got or to let the user cancel it. The binding should expose these views and offer a simple way to show progress with its size text and to hide it again.

The constructor of DownloadBinding takes seventeen arguments. Alongside the views it stores, it receives btnBarrier, btnCancelDownload, groupDownloadProgress, pbDownload, svContent and tvDownloadProgressInSize. It drops all six. The only instance fields are bannerAdContainer, btnDownload, btnOpen, downloadLine, tvDescription, itemImage, tvName, toolbar, its alias tb, and mViewModel. The header comment describes exactly that reduced set: banner container, buttons, divider line, texts, pager and toolbar.

That makes the download flow awkward to finish. The program already reaches into the binding for btnDownload when it wires the download button listener. The code that reacts to that click is the natural place to report progress, but binding.pbDownload or binding.groupDownloadProgress does not compile today. Those views exist in the layout, since the binding runtime passes them in, yet the only way to reach them would be a findViewById on the root. That throws away the point of having a binding at all.

So the feature has two parts. First, keep the six views as public final fields, named exactly as their constructor parameters, next to the fields they relate to. btnBarrier and btnCancelDownload sit near the buttons. groupDownloadProgress sits after downloadLine. pbDownload and svContent sit after tvName. tvDownloadProgressInSize sits after toolbar. The constructor assigns them after its existing assignments, and the tb alias line stays where it is. Nothing already exposed changes name or type. The constructor signature stays identical, so DownloadBindingImpl keeps calling it as it does now.

Second, add two small methods on the binding. showDownloadProgress(int, CharSequence) makes groupDownloadProgress visible, sets the bar's progress and sets the size text. hideDownloadProgress sets the group to GONE. These belong here and not in each caller, because the binding is what knows that the progress display is a Group plus a ProgressBar plus a TextView. A caller should not need to know that toggling the Group is how the whole block appears. ConstraintLayout's Group propagates its visibility to its referenced views, so one setVisibility call on it shows or hides the bar, the cancel button and the size text together. That depends on the layout listing them in the group, which is probably so given the name, but still has to be checked in activity_item_detail.

I considered putting the progress values through the view model and executeBindings, as the texts are. Progress changes many times per second during a download, though. Routing it through ResourceViewModel would mean new observable fields and a rebind for each tick. It would also mean changes in DownloadBindingImpl, which this feature should leave untouched. Direct view calls are cheaper and keep the change to this one class. mViewModel, getViewModel and setViewModel stay as they are.

I also considered exposing only the fields and leaving the show and hide logic to callers. That is the minimum, but then each caller repeats the three-step sequence and could forget to reveal the group before setting progress. That would leave a bar that updates while invisible. The two methods are short enough that they cost almost nothing.

Edge cases are modest. showDownloadProgress passes the int straight to ProgressBar.setProgress, which clamps to the bar's own range. I do not clamp it myself, because I do not want to assume what maximum the layout gives pbDownload. A null size text is fine, since TextView.setText accepts null and shows nothing. hideDownloadProgress leaves the last progress and text in place. A later show overwrites both, so there is no stale state the user can see. Neither method touches btnDownload or btnOpen, so whatever the caller does with those buttons is unchanged. Both methods touch views, so they must run on the main thread, the same as any other use of these fields.

Here is an example. A caller that has downloaded 40 percent calls binding.showDownloadProgress(40, "2.1 MB / 5.3 MB"). Today there is no such method, and binding.pbDownload is not a field, so the equivalent code does not compile. After the change, groupDownloadProgress becomes VISIBLE, pbDownload reports 40 from getProgress (assuming its maximum is at least 40), and tvDownloadProgressInSize shows "2.1 MB / 5.3 MB". A following hideDownloadProgress() sets the group to GONE. A second example: binding.btnCancelDownload.setOnClickListener(...) also becomes possible, where today the cancel image is unreachable.

The header comment has to change because its list of kept views would become false. It should mention the download progress views and the two helpers. The rest of it still holds: the view model, inflate through the runtime, and the null texts before setViewModel. The comment on tb stays true, since tb is still assigned from toolbar.

A test should inflate the binding, or build it with mock views, and pin down several things. The new fields are the exact objects passed into the constructor. showDownloadProgress makes the group VISIBLE and sets both the progress and the text. hideDownloadProgress makes the group GONE. It should also confirm that the existing fields, including tb being the same object as toolbar, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for the item detail screen: it keeps the banner container, download and
- * open buttons, divider line, texts, image pager and toolbar, and holds the ResourceViewModel
- * whose resource DownloadBindingImpl renders. inflate builds the binding through the data binding
- * runtime, and until setViewModel is called the texts bind to null.
+ * open buttons, divider line, texts, image pager, toolbar and the download progress views (group,
+ * progress bar, cancel button, size text, scroll view and button barrier), and holds the
+ * ResourceViewModel whose resource DownloadBindingImpl renders. inflate builds the binding through
+ * the data binding runtime, and until setViewModel is called the texts bind to null.
+ * showDownloadProgress and hideDownloadProgress toggle the download progress group.
  */
 package com.obderel.mutantcreaturesmods.databinding;
 
@@ -28,11 +30,17 @@
 
     public final FrameLayout bannerAdContainer;
 
+    public final Barrier btnBarrier;
+
+    public final ImageView btnCancelDownload;
+
     public final MaterialButton btnDownload;
 
     public final MaterialButton btnOpen;
 
     public final View downloadLine;
+
+    public final Group groupDownloadProgress;
 
     public final TextView tvDescription;
 
@@ -40,7 +48,13 @@
 
     public final TextView tvName;
 
+    public final ProgressBar pbDownload;
+
+    public final ScrollView svContent;
+
     public final Toolbar toolbar;
+
+    public final TextView tvDownloadProgressInSize;
 
     /** The toolbar (id tb) under the name of its id. */
     public final Toolbar tb;
@@ -60,6 +74,12 @@
         this.itemImage = itemImage;
         this.tvName = tvName;
         this.toolbar = toolbar;
+        this.btnBarrier = btnBarrier;
+        this.btnCancelDownload = btnCancelDownload;
+        this.groupDownloadProgress = groupDownloadProgress;
+        this.pbDownload = pbDownload;
+        this.svContent = svContent;
+        this.tvDownloadProgressInSize = tvDownloadProgressInSize;
         // tb is the same Toolbar object as toolbar.
         this.tb = toolbar;
     }
@@ -71,6 +91,24 @@
      */
     public ResourceViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the download progress group, sets the progress bar to the given value (clamped by the
+     * bar to its own range) and shows the given size text. Must be called on the main thread.
+     */
+    public void showDownloadProgress(int progress, CharSequence progressInSize) {
+        groupDownloadProgress.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(progress);
+        tvDownloadProgressInSize.setText(progressInSize);
+    }
+
+    /**
+     * Hides the download progress group; the last progress and size text stay until the next
+     * showDownloadProgress. Must be called on the main thread.
+     */
+    public void hideDownloadProgress() {
+        groupDownloadProgress.setVisibility(View.GONE);
     }
 
     /**
